Every branch of the button handler on the starter-choice screen hand-builds a filled pokecube in the same way: create the stack, look up the starter number, set it as the damage and put the stack in the inventory. The same four lines appear three times for the starters, four times in a row for id 5 and again in the id 4 branch. This makes the handler long and easy to get subtly wrong when a Pokedex number changes. I want that shared step written once, with every button still giving exactly the same items in the same order.

The click handler `a(abp guibutton)` switches on `guibutton.f`. Several of its branches hand out one or more `pokecubeFilled` stacks. Each time it creates `new aan(mod_Renlafen.pokecubeFilled)`, passes `Pokedex.getInstance().starter(n)` to `itemstack.a(damage, null)`, outside branch 5 by way of a local `damage`, and then calls `p.h.ap.a(itemstack)`. Branches 1, 2 and 3 do this once each, with 1, 4 and 7. Branch 5 does it four times with 25, under four separately named locals. Branch 4 does it inside its loop and then twice more for 18 and 172, using `itemstack`/`damage` and then `itemstack1`/`damage1`.

Nothing is broken, but the repetition is the weakness. The only thing that varies across all of these copies is the Pokedex number. The rest is boilerplate, and a slip in one copy would be hard to spot, for example passing the wrong local to `p.h.ap.a` or reusing `damage` where `damage1` was meant. The four identical blocks in branch 5 hide what they do: hand out four cubes of number 25. The odd indentation of the `p.h.ap.a` lines also differs from the lines around them.

I will add one private method in this class. It takes the Pokedex number and does exactly those four steps, creating a fresh `aan` on every call. The comment that now sits in branch 1, about the starter number becoming the stack's damage, moves onto that method, because that is where the fact lives afterwards. Each call site shrinks to a single call. Branch 5's four blocks become a loop that runs four times. Keeping it private means nothing outside can come to depend on it. The screen's public surface stays the same: the no-argument constructor that mod_Renlafen passes to `ModLoader.openGUI`, and the class type that StarterTest checks.

The code suggests a further simplification that I am choosing not to make. Ids 1, 2 and 3 map to 1, 4 and 7, so one could compute the number and the achievement index from the id and merge the three branches into one. That packs two facts into arithmetic, and it would break the moment a starter is not three numbers after the previous one. Three short explicit branches stay readable. I also leave the achievement call alone, apart from joining branch 1's oddly wrapped `p.h.a((ajw) ... .get(1), 1)` onto one line like the other two. I leave the `p.a(null)` calls where they are, because they come in a fixed order relative to the inventory additions.

Order and identity are what must not change. The helper builds a new stack per call, so branch 5's loop still puts four distinct stacks into `p.h.ap`, not one stack four times. Inside branch 4 the loop still checks `getPokenameFromPokedexNumber(i) != null` for i from 1 to 69 before giving a cube. After that, 18 and 172 are still given without the check, in that order, before the plain pokecube, pokecenter and `yr.aA` stacks. The branch 4 comment describing this stays true. Removing the branch-local `itemstack` and `damage` variables creates no clash, because the remaining locals (`itemstack2`, `itemstack21`, `itemstack3`, and the method-level `itemstack` added at the end) are each declared in their own scope.

Take a click on id 2. Today it sets the get1stRenlafen achievement, then builds a `pokecubeFilled` whose damage is `starter(4)` and adds it to `p.h.ap`. It then calls `p.a(null)`, awards `renlafenAchievements.get(4)` and finally adds 15 pokecubes and one pokecenter. Afterwards the call `giveFilledPokecube(4)` produces the same stack at the same point, and everything around it runs unchanged. A click on id 5 today adds four `pokecubeFilled` stacks, each with damage `starter(25)`, and then the egg and the rest of the list. Afterwards the loop adds four such stacks, followed by the same egg and items.

A test should pin this down. For each of ids 1, 2 and 3 it should check that the inventory ends up with one filled pokecube whose damage equals `starter(1)`, `starter(4)` or `starter(7)`, plus the 15 pokecubes and the pokecenter. For id 5 it should check that exactly four filled cubes with `starter(25)` damage arrive before the egg. For id 4 it should check that the cubes for 18 and 172 follow the looped ones.

No translation keys, item ids, achievement indices or drawing code are touched. This is purely a restructuring of how the handler builds the filled cubes it already gives.

@@ -64,52 +64,28 @@
 			Pokedex.getInstance().setGet1stRenlafen(true);
 		}
 		if (guibutton.f == 1) {
-			aan itemstack = new aan(mod_Renlafen.pokecubeFilled);
-			// The starter number becomes the stack's damage through itemstack.a(damage, null).
-			int damage = Pokedex.getInstance().starter(1);
-			itemstack.a(damage, null);
-		    p.h.ap.a(itemstack);
-			p.a(null);
-			p.h
-					.a((ajw) mod_Renlafen.renlafenAchievements
-							.get(1), 1);
+			giveFilledPokecube(1);
+			p.a(null);
+			p.h.a((ajw) mod_Renlafen.renlafenAchievements.get(1), 1);
 
 		}
 
 		if (guibutton.f == 2) {
-			aan itemstack = new aan(mod_Renlafen.pokecubeFilled);
-			int damage = Pokedex.getInstance().starter(4);
-			itemstack.a(damage, null);
-		    p.h.ap.a(itemstack);
+			giveFilledPokecube(4);
 			p.a(null);
 			p.h.a((ajw) mod_Renlafen.renlafenAchievements.get(4), 1);
 		}
 		if (guibutton.f == 3) {
-			aan itemstack = new aan(mod_Renlafen.pokecubeFilled);
-			int damage = Pokedex.getInstance().starter(7);
-			itemstack.a(damage, null);
-		    p.h.ap.a(itemstack);
+			giveFilledPokecube(7);
 			p.a(null);
 			p.h.a((ajw) mod_Renlafen.renlafenAchievements.get(7), 1);
 			
 		}
 		
 		if (guibutton.f == 5) {
-			aan itemstackPokecube = new aan(mod_Renlafen.pokecubeFilled);
-			itemstackPokecube.a(Pokedex.getInstance().starter(25), null);
-		    p.h.ap.a(itemstackPokecube);
-
-			aan itemstackPokecube2 = new aan(mod_Renlafen.pokecubeFilled);
-			itemstackPokecube2.a(Pokedex.getInstance().starter(25), null);
-		    p.h.ap.a(itemstackPokecube2);
-
-			aan itemstackPokecube3 = new aan(mod_Renlafen.pokecubeFilled);
-			itemstackPokecube3.a(Pokedex.getInstance().starter(25), null);
-		    p.h.ap.a(itemstackPokecube3);
-
-			aan itemstackPokecube4 = new aan(mod_Renlafen.pokecubeFilled);
-			itemstackPokecube4.a(Pokedex.getInstance().starter(25), null);
-		    p.h.ap.a(itemstackPokecube4);
+			for (int i = 0; i < 4; i++) {
+				giveFilledPokecube(25);
+			}
 			
 			aan itemstackEgg = new aan(mod_Renlafen.renlafenEgg);
 		    p.h.ap.a(itemstackEgg);
@@ -158,23 +134,13 @@
 			for (int i = 1; i < 70; i++) {
 				if(mod_Renlafen.getPokenameFromPokedexNumber(i) != null)
 				{
-					aan itemstack = new aan(mod_Renlafen.pokecubeFilled);
-					int damage = Pokedex.getInstance().starter(i);
-					itemstack.a(damage, null);
-				    p.h.ap.a(itemstack);
+					giveFilledPokecube(i);
 				}
 				
 			}
 
-			aan itemstack = new aan(mod_Renlafen.pokecubeFilled);
-			int damage = Pokedex.getInstance().starter(18);
-			itemstack.a(damage, null);
-		    p.h.ap.a(itemstack);
-		    
-			aan itemstack1 = new aan(mod_Renlafen.pokecubeFilled);
-			int damage1 = Pokedex.getInstance().starter(172);
-			itemstack1.a(damage1, null);
-		    p.h.ap.a(itemstack1);
+			giveFilledPokecube(18);
+			giveFilledPokecube(172);
 			
 			aan itemstack2 = new aan(mod_Renlafen.pokecube);
 			p.h.ap.a(itemstack2);
@@ -196,6 +162,17 @@
 		p.h.ap.a(itemstack21);
 		
 
+	}
+
+	/**
+	 * Adds one new filled pokecube to the player's inventory. The starter number for the given
+	 * Pokedex number becomes the stack's damage through itemstack.a(damage, null).
+	 */
+	private void giveFilledPokecube(int pokedexNumber) {
+		aan itemstack = new aan(mod_Renlafen.pokecubeFilled);
+		int damage = Pokedex.getInstance().starter(pokedexNumber);
+		itemstack.a(damage, null);
+		p.h.ap.a(itemstack);
 	}
 
 	/**
